The root-screen jobs never check where the back key leads. J4 presses back twice after following a link between topics, but it asserts nothing about either screen. Leaving the sign-in dialog without signing in is not covered at all. A broken back stack could go unnoticed: back from a linked topic could skip the topic it was opened from, or a reopened dialog could still show the last try's error. The jobs should pin down that each back returns to the screen before it, and that the dialog can be closed and reopened fresh.

The jobs drive MainActivity through `Driver` with string commands: `tap …`, `login …`, `back`, `pull`, `wait …`, `challenge …`. `act` returns the screen dump after each command. Only J4 uses `back`. It calls `driver.act("back")` twice in a row and throws both results away. It then sets `maintenancePages` and taps "Weekend photos" again. Later it calls `back` once more before tapping "Learning notes, day by day", and again drops the result.

So the back key is exercised but never checked. Suppose back from the linked topic jumped straight to the feed. Then the second back would act on the feed, and the test might still pass or fail far from the cause. If back from a topic left the topic on screen, the next "tap Weekend photos" might land on a link instead of the feed row, and the failure would point at the maintenance check, not at navigation. That gap is what I want to close: each `back` should say where it lands.

The sign-in dialog has the same hole. J1 opens it, tries a wrong password and then the right one, and never leaves it. Nothing says that back closes the dialog and leaves "未登录" in place. Nothing says that a second opening starts clean. The error text "Incorrect username, email or password" comes from the forum page inside the dialog's WebView. If that WebView or its page were kept across openings, a user who backed out after a typo would meet the old message on the next try. This is worth a job of its own rather than a few more lines in J1. J1 already reads as one story, the first successful sign-in, and backing out is a different path through the same screen.

The new job goes like this. Open the dialog and go back. The screen must hold no "Dialog" and must still show `Text "未登录"`. Open it again, fail once with `login alice wrong`, and check that the message appears. Go back, and the screen must hold neither "Dialog" nor "Incorrect". Open it a third time. The dump must show the exact sequence J1 checks for a fresh page: the WebView node, then the login and password fields with nothing between them. It must also not contain the message. In J1 the wrong-password dump puts `Text "Incorrect username, email or password"` between the WebView and the login field. So the unbroken sequence alone already rules out a stale message, and the explicit `assertFalse` makes the intent readable. Last, the right password must still lead to the feed with "Weekend photos" and "Shell script review". That shows that backing out twice does not wedge the sign-in flow.

I considered asserting on the dialog's title text too, as J1 does. The field sequence is enough to identify the sign-in page, though, so I leave the title out of the new job.

In J4 I replace the two bare backs with checked ones. After the first back, the dump must contain `Text "Photos from the hills."` and must not contain "Kernel 6.9", the linked topic's title. Today that first back yields an unchecked string. Under the new lines, a stack that dropped the Weekend photos topic fails right there, with the dump as the message. After the second back, the dump must list "Weekend photos" and "Shell script review", and it must no longer hold "Photos from the hills.".

I choose that negative check over asserting the absence of "AndroidView WebView". The feed may well host a WebView of its own for the gateway J18 talks about, so that check could fail for the wrong reason. The topic's own post text is specific to the topic screen.

The back after the maintenance topic gets the same feed check. That matters because the saved posts are shown from a fallback path. A fallback that pushed an extra screen, or left the failed load on the stack, would show up there. I also end J4 with one more back from "Learning notes, day by day", checked the same way. A topic that loads its remaining posts through `posts.json?post_ids` takes a second request, and the back key should still return to the feed after it. I keep the request assertion before the back, so the ordering of requests it inspects does not change.

J4's javadoc says what the job covers, so I extend it to name the back key: back from a linked topic returns to the topic it was linked from, and back from a topic returns to the feed. Otherwise the comment would undersell the job. J18 and J19 stay as they are. Neither goes back, and the chat tab is a tab, not a pushed screen, so back there is probably the activity's own business.

No check is loosened. Every existing assertion stays word for word, and the new ones only add expectations. The only new calls are `act`, `screen`-style dumps and the JUnit asserts already imported. The new test builds its own `Driver` and assigns it to the `driver` field, so `end()` closes it like the others.

@@ -40,6 +40,33 @@
         assertTrue(feed, feed.contains("Weekend photos") && feed.contains("Shell script review"));
     }
 
+    /**
+     * J1, backing out: the back key closes the sign-in dialog and keeps the login-required screen; the dialog opens
+     * again without the last try's message, and signing in there still opens the feed.
+     */
+    @Test
+    public void backClosesTheSignInDialogAndItOpensAgainAfresh() throws Exception {
+        driver = new Driver();
+        driver.act("tap 登录");
+        String screen = driver.act("back");
+        assertFalse(screen, screen.contains("Dialog"));
+        assertTrue(screen, screen.contains("Text \"未登录\""));
+        String dialog = driver.act("tap 登录");
+        assertTrue(dialog, dialog.contains("Dialog")
+                && dialog.contains("AndroidView WebView\n      TextField \"login\"\n      TextField \"password\""));
+        dialog = driver.act("login alice wrong");
+        assertTrue(dialog, dialog.contains("Text \"Incorrect username, email or password\""));
+        screen = driver.act("back");
+        assertFalse(screen, screen.contains("Dialog") || screen.contains("Incorrect"));
+        assertTrue(screen, screen.contains("Text \"未登录\""));
+        dialog = driver.act("tap 登录");
+        assertTrue(dialog, dialog.contains("AndroidView WebView\n      TextField \"login\"\n      TextField \"password\""));
+        assertFalse(dialog, dialog.contains("Incorrect username, email or password"));
+        String feed = driver.act("login alice alice-pw");
+        assertFalse(feed, feed.contains("Dialog"));
+        assertTrue(feed, feed.contains("Weekend photos") && feed.contains("Shell script review"));
+    }
+
     /** J18: the banner tells of a Cloudflare challenge while the gateway clears it, then that it cleared. */
     @Test
     public void theBannerFollowsACloudflareChallenge() throws Exception {
@@ -67,7 +94,8 @@
     /**
      * J4: a topic from the feed shows its posts, and a link in them to another topic opens that topic; a topic of more
      * than 20 posts loads the rest after the first 20; a topic met by a maintenance page (a 200 with no topic) shows the
-     * posts saved when it last opened.
+     * posts saved when it last opened. The back key leads from a linked topic to the topic it was linked from, and from
+     * a topic to the feed.
      */
     @Test
     public void aTopicShowsItsPostsAndItsTopicLinksOpenNatively() throws Exception {
@@ -80,18 +108,27 @@
         ShadowForumWebView linked = Shadow.extract(driver.webViews().get(0));
         assertTrue(linked.html(), linked.html().contains("Kernel 6.9 boots fine on my small laptop."));
         assertEquals("https://linux.do/", linked.getLastLoadDataWithBaseURL().baseUrl);
-        driver.act("back");
-        driver.act("back");
+        topic = driver.act("back");
+        assertTrue(topic, topic.contains("Text \"Photos from the hills.\""));
+        assertFalse(topic, topic.contains("Kernel 6.9"));
+        String feed = driver.act("back");
+        assertTrue(feed, feed.contains("Weekend photos") && feed.contains("Shell script review"));
+        assertFalse(feed, feed.contains("Photos from the hills."));
         driver.forum.maintenancePages.set(1);
         topic = driver.act("tap Weekend photos");
         assertTrue(topic, topic.contains("Text \"Photos from the hills.\""));
-        driver.act("back");
+        feed = driver.act("back");
+        assertTrue(feed, feed.contains("Weekend photos") && feed.contains("Shell script review"));
+        assertFalse(feed, feed.contains("Photos from the hills."));
         driver.act("tap Learning notes, day by day");
         String html = ((ShadowForumWebView) Shadow.extract(driver.webViews().get(0))).html();
         for (int day = 1; day <= 23; day++) {
             assertTrue(html, html.contains("<p>Day " + day + " of the notes.</p>"));
         }
         assertTrue(driver.forum.requests.toString(), driver.forum.requests.stream().anyMatch(r -> r.startsWith("GET /t/105/posts.json?post_ids")));
+        feed = driver.act("back");
+        assertTrue(feed, feed.contains("Weekend photos") && feed.contains("Shell script review"));
+        assertFalse(feed, feed.contains("of the notes."));
     }
 
     /** J19: the chat tab shows that chat is still to come. */
